The set-password form gives the user no help with the email. The screen never puts anything in that field, so somebody whose account already has an address must type it again, and a typo is submitted as the new address.

Start the form with the email stored for the current user, including where the fragment is opened as it is today. Also let a host supply an address of its own, which takes precedence unless it is blank. The address shown should be in the same form in which it would be submitted. After the screen is recreated, whatever the user typed or cleared must stay.

Today createView inflates FragmentSetPasswordBinding and returns binding.root, and nothing between those two steps touches etEmail. The first time the code cares about that field is in submit, which reads its text, lowercases it, trims it and passes it to setPassword together with the user id. The fragment therefore treats the email as something the user always types from scratch. Yet submit already takes userSession.currentUser for the id, so the session is at hand, and the same user object carries an email.

That gap matters more than a few saved keystrokes. An email that is retyped by hand can contain a typo, and submit has no way to notice that it differs from the stored one. Offering the known address turns the common case into a check by eye, with only the password left to enter. The user can still replace the address, because the field remains an ordinary editable field.

There are two sensible sources for the initial value. The stored email of the current user is the obvious default, and it needs no cooperation from the host. A host may know a better address, however, for example one that the user entered on a previous screen, so it should be able to pass one in. I let the host's address win and fall back to the stored one when the host gives null or only spaces. If neither source yields anything, the code leaves the field alone, as it does now.

For the host's value I use fragment arguments behind a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the class could not be recreated by default. ResetPasswordActivity creates SetPasswordFragment() directly and later finds it by tag. That call keeps compiling, and its form now starts with the stored email. A plain property set by the host would also compile, but it would not survive recreation either.

The clean-up of the address should live in one place. If the field showed the stored text as it is while submit sent a lowercased and trimmed version, the user would confirm one string and send another. I therefore move the lowercase and trim calls into normalizeEmail, and use it both in submit and when choosing the initial address. The order of the two calls stays the same, so a typed email produces the same request value as before. The password is still read exactly as typed.

Take a current user whose stored email is "Foo@Bar " with a trailing space, and a host that uses the plain constructor. Under the present lines the code puts no text in the field. If the user submits without filling it in, the email value is an empty string, unless something in the base class stops the submission first. Under the new lines the field opens with "foo@bar", and submitting it untouched sends "foo@bar". If the host passes "   " instead, normalising gives an empty string, that candidate is skipped, and the result is again "foo@bar".

Recreation is the case that could go wrong. Suppose the user clears the prefilled address and then rotates the device. EditText saves its own text, and the platform restores that state after the view has been created. A prefill at that point would normally be overwritten anyway, but I prefer not to depend on that order. The prefill therefore runs only when savedInstanceState is null, which leaves a restored form entirely to its saved state. A cleared field then stays cleared instead of getting the old address back.

One thing still has to be checked in BasePasswordFragment. It probably watches the input fields to decide when the form may be submitted, and it probably attaches those watchers after createView returns. In that case the prefill itself would not trigger them. The password is still empty at that moment, so typing it should cause the check to run with the email already in place. If the base class only evaluated the field that changed, the submit control could lag behind, so it is worth trying on a device.

Tests should pin down the order of the sources: a host address beats the stored one, a blank or null host address falls back to it, and with neither the field is left untouched. Another case should open the fragment through the plain constructor with a stored email in mixed case and expect the lowercased, trimmed text. A recreation test should clear the field, recreate the fragment and expect it to remain empty. Finally, one submission with a typed address in mixed case should confirm that setPassword receives the normalised email and the unaltered password.

@@ -4,6 +4,9 @@
  * CanLogoutChangedEvent on the default EventBus so subscribers can re-read the flag, and shows a
  * success dialog whose confirm button finishes the host activity. On an error the throwable is
  * passed to showError.
+ *
+ * On first creation the email field is filled with the address given to newInstance or, without
+ * one, with the email stored for the current user. The user can still change it.
  */
 package com.mingle.twine.fragments
 
@@ -29,9 +32,9 @@
         val userSession = UserDataManager.getInstance()
         // Without a current user the request is sent with id 0.
         val userId = userSession.currentUser?.id ?: 0
-        // The email is lowercased and trimmed, but the password is sent exactly as typed, spaces
-        // included.
-        val email = binding.etEmail.text.toString().lowercase().trim()
+        // The email gets the same clean-up as the prefilled address, but the password is sent
+        // exactly as typed, spaces included.
+        val email = normalizeEmail(binding.etEmail.text.toString())
         val password = binding.etPassword.text.toString()
         // doFinally clears the loading state after either success or error.
         addDisposable(twineRepo.setPassword(userId, email, password).doFinally { setLoading(false) }
@@ -66,12 +69,35 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetPasswordBinding.inflate(inflater, container, false)
+        // A recreated view gets its own saved text back, which may be an edited or cleared address.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         return binding.root
     }
 
     private fun showConfirmDialog(listener: ChangePasswordSuccessDialog.ConfirmListener) {
         runWithActivity(ShowDialogAction(listener))
     }
+
+    private fun prefillEmail() {
+        // Without any known address the field is left as the layout defines it.
+        val email = findInitialEmail() ?: return
+        binding.etEmail.setText(email)
+    }
+
+    // The address supplied by the host wins over the stored one. Blank addresses are skipped.
+    private fun findInitialEmail(): String? {
+        val candidates = listOf(
+                arguments?.getString(ARG_EMAIL),
+                UserDataManager.getInstance().currentUser?.email
+        )
+        return candidates.filterNotNull()
+                .map { normalizeEmail(it) }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun normalizeEmail(email: String): String = email.lowercase().trim()
 
     private class ShowDialogAction(private val listener: ChangePasswordSuccessDialog.ConfirmListener) : BaseFragment.ActivityAction {
         override fun run(activity: FragmentActivity) {
@@ -80,4 +106,19 @@
             dialog.show(activity.supportFragmentManager, null)
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the fragment with [email] as the initial text of the email field. If [email] is
+         * null or blank, the field starts with the email stored for the current user, as it does
+         * with the plain constructor.
+         */
+        fun newInstance(email: String?): SetPasswordFragment {
+            val fragment = SetPasswordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
 }
